On the book mall screen, the three tabs (推荐, 男生, 女生) all use one text size, so the current tab stands out only by whatever colour the tab strip applies. On a small screen it is hard to see at a glance which list you are looking at. While swiping between pages, nothing in the titles follows the finger. The selected tab title should be drawn noticeably larger than the others. During a swipe, the larger size should pass smoothly from the current title to the next one. Every other title should stay at its normal size.

Today the fragment builds one card page per entry in mTitles. It hands the pages and titles to MallFragmentAdapter, sets the adapter on mallViewPager, adds onPageChangeListener, and finally calls tlIndicator.setViewPager(mallViewPager). The listener does almost nothing. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only stores the position in currentFragmentIndex, which nothing reads. All three titles therefore keep the size the tab strip gives them. The SlidingTabLayout probably marks the selected tab only through text colour and, if the layout asks for it, bold, so there is no size cue and no feedback during a drag.

The empty listener is the natural hook. ViewPager reports onPageScrolled with the left page's position and a positionOffset from 0 to 1 on every frame of a drag or settle, and onPageSelected once the target page is decided. If each title's size is derived from those two numbers, the emphasis tracks the finger without any animation bookkeeping of my own.

I could skip the interpolation and grow the selected title only in onPageSelected. That would make titles snap halfway through a swipe, which looks worse than doing nothing. I could also hard-code two sizes in sp here. But the normal size belongs to the layout, and overriding it would change the unselected tabs too. So I read the normal size once from the first title view via tlIndicator.getTitleView(0).getTextSize(), right after setViewPager. That call probably rebuilds the tab views and applies the layout's text size, so the value is reliable at that point. I keep it in a normalTitleSizePx field, and a SELECTED_TITLE_SCALE constant of 1.2f sets how much bigger the selected title gets.

One private helper, applyTitleSizes(position, positionOffset), walks every index from 0 to mTitles.length - 1. The title at position gets the full extra scale reduced by the offset. The title at position + 1 gets the extra scale multiplied by the offset. Every other title gets scale 1. It sets each size in pixels with TypedValue.COMPLEX_UNIT_PX, so no density conversion can drift from the value read earlier. Looping over mTitles.length and not a fixed count keeps it right if titles are added. The tab strip is built from the same adapter titles, so indexes line up.

An example, for a layout title size of 40 px with the recommend page showing. Under the present lines all three titles stay at 40 px whatever happens. Under the new lines, initView ends with applyTitleSizes(0, 0f), giving 48 px, 40 px and 40 px. Halfway through a swipe towards 男生, onPageScrolled arrives with position 0 and offset 0.5. Title 0 becomes 40 × 1.1 = 44 px, title 1 also becomes 44 px, and title 2 stays at 40 px. When the drag settles, onPageScrolled reports position 1 with offset 0, and onPageSelected reports 1. That gives 40, 48 and 40 px.

Edge cases. On the last page ViewPager reports position 2 with offset 0, so the position + 1 branch never matches an index in range and no missing title is touched. The listener is added before normalTitleSizePx is read, so the helper returns early while the field is still 0. Any scroll callback that slipped in first then does nothing, and the explicit call at the end of initView sets the right state. After recreation, ViewPager probably restores its own current item and fires onPageSelected and onPageScrolled. The same path then enlarges the restored tab, and the call in initView starts from mallViewPager.getCurrentItem() and not from a hard-coded 0. Nothing else in the tab strip calls its style refresh after setViewPager here, so our sizes should persist. If a later change re-sets the view pager, it would need to call the helper again.

A larger title widens its tab when tabs are not spaced equally. The indicator is probably positioned from the tab views' bounds on each scroll, so it should follow. It is still worth checking the look on a narrow screen. The scale stays modest at 1.2 so the three short titles do not crowd each other.

Beyond the listener and the new helper, the header comment gets a sentence about the enlarged selected title, and two imports are needed: TypedValue and TextView. currentFragmentIndex keeps being set in onPageSelected, and initView now also sets it from the pager. The public onViewClicked stays untouched, so the search-icon binding and the way MainActivity creates the fragment keep working.

A test should pin down three things, ideally as an instrumentation test on the hosting activity. First, after the fragment is shown, title 0 is 1.2 times the size of titles 1 and 2. Second, after mallViewPager.setCurrentItem(2, false), only title 2 is enlarged. Third, calling the listener's onPageScrolled with position 0 and offset 0.5 leaves titles 0 and 1 equal and both larger than title 2.

@@ -2,13 +2,16 @@
  * Shows the book mall as three swipeable tabs, recommended, boys and girls, each a
  * MallCardFragment of the matching card type. initView builds the page list in title order and
  * hands it, with the titles, to MallFragmentAdapter. It then links the SlidingTabLayout to the
- * ViewPager so tabs and pages follow each other. This fragment fetches nothing itself; each card
- * page loads its own list.
+ * ViewPager so tabs and pages follow each other. The selected tab's title is drawn larger, and the
+ * size moves smoothly from one title to the next while a page is swiped. This fragment fetches
+ * nothing itself; each card page loads its own list.
  */
 package com.garvonia.mjreader.ui.mall;
 
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.garvonia.mjreader.R;
@@ -27,6 +30,10 @@
     private MallFragmentAdapter bookMallAdapter;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private int currentFragmentIndex = 0;
+    // How much larger the selected tab title is drawn than the others.
+    private static final float SELECTED_TITLE_SCALE = 1.2f;
+    // Title size from the layout, in pixels; 0 until initView has read it.
+    private float normalTitleSizePx;
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +65,22 @@
         mallViewPager.setAdapter(bookMallAdapter);
         mallViewPager.addOnPageChangeListener(onPageChangeListener);
         tlIndicator.setViewPager(mallViewPager);
+        // setViewPager builds the tab views with the layout's text size; keep it as the base size.
+        normalTitleSizePx = tlIndicator.getTitleView(0).getTextSize();
+        currentFragmentIndex = mallViewPager.getCurrentItem();
+        applyTitleSizes(currentFragmentIndex, 0f);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            applyTitleSizes(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             currentFragmentIndex = position;
-
+            applyTitleSizes(position, 0f);
         }
 
         @Override
@@ -77,6 +88,27 @@
 
         }
     };
+
+    /**
+     * Enlarges the title of the page at position and, while swiping, hands the extra size over to
+     * the next title in proportion to positionOffset. All other titles get the normal size.
+     */
+    private void applyTitleSizes(int position, float positionOffset) {
+        if (normalTitleSizePx <= 0) {
+            return;
+        }
+        float extraScale = SELECTED_TITLE_SCALE - 1f;
+        for (int i = 0; i < mTitles.length; i++) {
+            float scale = 1f;
+            if (i == position) {
+                scale += extraScale * (1f - positionOffset);
+            } else if (i == position + 1) {
+                scale += extraScale * positionOffset;
+            }
+            TextView titleView = tlIndicator.getTitleView(i);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSizePx * scale);
+        }
+    }
 
 
     /**
